In the favorites list, an event with a start date shows only that date in its info line, and a shop product shows only its points. Neither line says which module the item belongs to. Let whoever creates the mapper choose to have the module title precede the date or the points, as in "Title: date". An event without a date should still show the events title once. If a product's module has no known title, use the module name delivered with the item, and if that is missing too, show just the points. Mappers created as today must produce the same info lines.

The info line comes from getDescription, which map wraps in an InfoComponent. For an event with a positive startDate it returns the formatted date and hour, and the events module title is used only when there is no such date. For a shop product it returns the points text, with a missing price counted as 0. The doc comment on getDescription says that other types take a module title, either through their own moduleId or through a fixed key. Events and products are therefore the two cases where the detail takes the place of the module.

map does add a ModuleComponent with moduleId and moduleName, so the information travels with the item. Whether a given cell draws that component next to the info text depends on the view code, which probably differs between screens. A screen that draws only the info line shows a bare date or a bare number of points. That makes a choice at construction sensible, rather than a new text for everyone.

I put the choice in the constructor as showModuleTitle, with false as its default. ProfileMainInteractor holds one mapper lazily and calls map with a single DTO, so the setting belongs to the instance and not to each call. It also has to stay out of the map signature, because map overrides the Mapper interface. As the only constructor parameter has a default value, Kotlin still provides a constructor without arguments on the JVM, so both a plain call and creation by reflection keep working.

The composition goes into a new getInfoText, which map calls instead of getDescription. I could add the title inside the event and shop_product branches of getDescription, but then each branch would need its own handling of a missing title and of the separator. Keeping getDescription as the source of the detail also makes the default easy to check: with the option off, getInfoText returns exactly what getDescription returned.

The title needs its own lookup, getModuleTitle. For an event it uses the "events" key, the same one the fallback uses now, so I let the fallback in getDescription call getModuleTitle as well. That keeps the key in one place and guarantees that both texts are equal when an event has no date. The helper turns a null title into an empty string. getDescription does the same with a null result, according to its doc comment, so an event with neither a date nor a title still gets an empty line.

For a shop product the present branch has no module key to copy, and I do not want to guess one. The item carries its own moduleId, and the doc comment says that programs and tracks already use theirs for the title, so I look that up first. If the lookup gives null, moduleName from the DTO is the natural second source, since map already passes it to ModuleComponent. If that is null too, the title is empty and the points stand alone.

Joining has two traps. An empty title must not leave a leading colon, and an event without a date must not read "Events: Events". Filtering out empty parts and then applying distinct covers both before joinToString adds the ": " separator. For every type other than event and shop_product, getModuleTitle returns an empty string, so their line is the description even with the option on.

Take an event with a positive startDate that formats as "14 Nov 10:00", where the events title is "Events". Today the InfoComponent holds "14 Nov 10:00", and it still does when the mapper is created without arguments. With showModuleTitle set to true it holds "Events: 14 Nov 10:00". If startDate is 0, takeIf rejects it and the description becomes "Events". The list then contains "Events" twice, distinct reduces it to one, and the result is "Events" in both modes.

Take a shop product with price 150 whose points text is "150 points", where the lookup by moduleId gives null and moduleName is "Gifts". Today the line is "150 points". With the option on it becomes "Gifts: 150 points", and with a null moduleName it is "150 points" again. A null price still goes through as 0, so the title then precedes the text for zero points.

Tests should pin the default first: a mapper created without arguments gives the bare date and the bare points. With the option on, they should cover an event with a date, an event with startDate 0 and one with null, and a product for each of the three title sources: lookup, moduleName and none. One more case with a type such as "task" should show that the option leaves its line alone. The comments that say map calls getDescription directly also need correcting, because getInfoText now sits between them.

@@ -3,8 +3,9 @@
  * name, category, flags, collected statuses, deadline badges, an info line, module and type, and
  * an image with a fallback icon chosen by entity type. The providers are fetched from the BaseApp
  * assembly when the mapper is constructed, so the application must already expose its assembly
- * before an instance is created. map drives everything and calls getIcon and getDescription once
- * each; both helpers switch on entityType, as map's image branch does.
+ * before an instance is created. map drives everything and calls getIcon and getInfoText once
+ * each. getInfoText builds the info line from getDescription and, when asked to, getModuleTitle.
+ * getIcon, getDescription and getModuleTitle switch on entityType, as map's image branch does.
  */
 package com.elberex.core.screens.profile
 
@@ -37,7 +38,14 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.FavoriteWidgetDto
 
-class FavoriteWidgetDtoToComponentDataMapper : Mapper<FavoriteWidgetDto, ComponentData> {
+/**
+ * @param showModuleTitle puts the module title before the start date of an event and before the
+ * points of a shop product in the info line. It is off by default, and the line then holds only
+ * the date or the points. Other entity types are not affected.
+ */
+class FavoriteWidgetDtoToComponentDataMapper(
+    private val showModuleTitle: Boolean = false
+) : Mapper<FavoriteWidgetDto, ComponentData> {
 
     private val moduleDescriptionProvider: ModuleDescriptionProvider =
         BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java)
@@ -116,7 +124,7 @@
                 )
             }
 
-            +InfoComponent(getDescription(from))
+            +InfoComponent(getInfoText(from))
             +ModuleComponent(from.moduleId, from.moduleName ?: "")
             +TypeStringComponent(from.entityType)
             // The fallback icon is computed once and handed to whichever image branch below runs.
@@ -187,7 +195,40 @@
     }
 
     /**
-     * Builds the info text for map. Programs and tracks use the title of their own moduleId, while
+     * Builds the text of the info component. By default it is the description alone. With
+     * showModuleTitle on, the module title goes before the description, separated by a colon and
+     * a space. Empty parts are left out, and a title equal to the description is written once, so
+     * an event without a start date still reads as the plain events title.
+     */
+    private fun getInfoText(from: FavoriteWidgetDto): String {
+        val description = getDescription(from)
+        if (!showModuleTitle) {
+            return description
+        }
+        return listOf(getModuleTitle(from), description)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+    }
+
+    /**
+     * Returns the module title for the types whose description is a date or a price. Every other
+     * type gets an empty string, and so does a title that cannot be found.
+     */
+    private fun getModuleTitle(from: FavoriteWidgetDto): String {
+        return when (from.entityType) {
+            "event" -> moduleDescriptionProvider.getModuleDescription("events")?.title
+            // A product is looked up by its own moduleId; the module name from the DTO is used
+            // when the lookup gives no title.
+            "shop_product" ->
+                moduleDescriptionProvider.getModuleDescription(from.moduleId)?.title
+                    ?: from.moduleName
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Builds the description for getInfoText. Programs and tracks use the title of their own moduleId, while
      * other types use fixed module keys. An event with startDate 0 or null fails takeIf and falls
      * back to the events module title. A shop product shows its price as points, with a missing
      * price counted as 0. Any null result becomes an empty string through the final elvis.
@@ -206,7 +247,7 @@
             "competency_test" -> moduleDescriptionProvider.getModuleDescription("evaluations")?.title
             "event" ->
                 (from.startDate?.takeIf { it > 0L }?.let { stringProvider.getDateAndHourString(from.startDate) }
-                    ?: moduleDescriptionProvider.getModuleDescription("events")?.title)
+                    ?: getModuleTitle(from))
             "discover" -> moduleDescriptionProvider.getModuleDescription("discovers")?.title
             "shop_product" ->
                 stringProvider.getPointNumberText(from.price?.toInt() ?: 0)
